The start screen appears all at once: the title, the start button and the share button are simply there when the layout is drawn. An AlphaAnimation is built and timed in onCreate but never started, so the intended fade never plays. On a fresh launch, the title should fade in first, followed by the start button and then the share button. The intro should play once, after the splash has gone, and not replay after rotation or on returning to the screen. A button should not react to taps while it is still nearly invisible.

Today onCreate builds `anim` as an AlphaAnimation from 0.0 to 1.0 and gives it a 1000 ms duration. Nothing ever attaches it to a view or starts it. The title gets its TOSCA font and the start button its Qwigley font, and then both show up at full opacity on the first frame, together with the share button. The field exists only as a half-finished idea, and the screen looks flatter than whoever created it meant it to.

The obvious quick fix would be to call `app_name.startAnimation(anim)` at the end of onCreate. That does not work well here. Before super.onCreate, onCreate asks StartApp to show its splash. If the animation starts in onCreate, or even in onResume, it probably plays out while the splash still covers the window, and the user never sees it. The moment the user can actually see the screen is when its window first gains focus. So I will start the intro from onWindowFocusChanged, on the first call where hasFocus is true.

Focus comes back many times during the activity's life. It returns when the exit dialog from backButtonHandler closes with NO, when the user returns from SelectorActivity, and when the share chooser is dismissed. The intro must not replay on each of those. A boolean `introPlayed` is set the first time the intro runs and is checked on every later focus change. Because it is an instance field, it resets only when a new MainActivity instance is created, which is exactly when a replay could make sense.

A new instance also appears on rotation or after the process is restored. A fade there would be noise, so I use savedInstanceState as the signal. When it is null, the launch is fresh. In that case onCreate sets the title, start button and share button to INVISIBLE so they do not flash at full opacity before the fade begins. When savedInstanceState is not null, the views are left visible and `introPlayed` is set to true at once, so onWindowFocusChanged does nothing. Hiding the views also solves a smaller problem: an INVISIBLE view receives no touches, so nothing can be pressed before it has appeared.

For the sequence I keep `anim` for the title, because that is evidently what it was built for, and replace its literal 1000 with a FADE_DURATION constant. The button and share icon each get their own AlphaAnimation from a small helper that applies the same duration plus a start offset of step times FADE_STAGGER. A single Animation object cannot be started on three views with different offsets, so sharing `anim` across all three is not an option. With FADE_STAGGER at 400, the title fades over 0–1000 ms, the start button over 400–1400 ms and the share button over 800–1800 ms. Without fillEnabled, an AlphaAnimation applies its starting transformation before its start time, so the button and share icon stay at alpha 0 during their offset instead of popping in.

During the fade the views are VISIBLE, so a tap at nearly zero alpha would still start SelectorActivity and show the interstitial, or open the share chooser. To prevent that, the helper records whether the view is clickable, sets it non-clickable, and restores the recorded value in onAnimationEnd. I chose clickability over setEnabled(false) because disabling a Button or TextView changes its drawable and text colour state. The title would turn grey mid-fade, and the button would flash its disabled background. Turning clickability off changes only touch handling. Restoring the recorded value, rather than forcing true, leaves the title non-clickable, as a plain TextView is by default.

setClickable(false) does not stop performClick. The test for this activity probably reaches the start button's listener through performClick and then compares MainActivity.height and width with the layout's size. That path keeps working even if the test environment never delivers a focus change and the button stays invisible. The click handler itself is unchanged: it still measures `layout` into the static fields at click time, MyBeer still reads them the same way, and the test's onBackPressed call is untouched.

As an example, take a cold launch where the splash closes 2000 ms after the activity starts. Today the title, button and share icon are already at full opacity when the splash lifts. With the new lines, the first focus gain comes at about 2000 ms. The title fades in until about 3000 ms, the start button becomes tappable at about 3400 ms, and the share button at about 3800 ms. On a rotation afterwards, savedInstanceState is not null, so the new instance shows all three at once, which matches today's behaviour.

A second example is the back press. Today the YES/NO dialog opens and the exit ad runs. With the new lines, pressing NO returns focus to the window, but `introPlayed` is already true, so nothing fades again. The same holds when the user comes back from SelectorActivity after the interstitial.

There are a few edge cases. If the window never gains focus, for instance because the activity is finished before the splash closes, the views stay invisible. That does not matter, because nobody sees them. If the user leaves during the fade, the pending onAnimationEnd may not arrive while the activity is in the background. I expect the view system to finish or cancel the animation when the window is hidden, which should still call onAnimationEnd. That is worth checking on a device, because otherwise the start button could come back non-clickable.

The other changes follow from this one. I need an import for Animation so I can use its AnimationListener. The class header comment describes what onCreate and the screen do, so it needs a sentence about the intro. The two timing values belong next to the other fields, with a short comment on why `introPlayed` exists, so the next reader does not remove it as redundant. No names that other files use are touched.

A test should pin down a few things. With a null savedInstanceState, the three views start INVISIBLE, and after a simulated focus gain they are VISIBLE with animations attached at offsets 0, 400 and 800. With a non-null bundle, they stay VISIBLE and no animation starts. A second focus gain starts nothing new. After the button's animation ends it is clickable again, and the title is still not clickable.

@@ -3,7 +3,9 @@
  * asset fonts for the title and button, and wires two click handlers. The start button measures
  * the root layout into the static height and width fields, which MyBeer later reads as its slide
  * distance. It then opens SelectorActivity and shows an interstitial. The share button sends a
- * text link to the store page. Back shows a YES/NO exit dialog together with an exit ad.
+ * text link to the store page. Back shows a YES/NO exit dialog together with an exit ad. On a
+ * fresh launch the title, start button and share button fade in one after another the first
+ * time the window gains focus, and the buttons ignore taps until their own fade has ended.
  */
 package com.garteza.cocktail_drinks;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 	ImageButton share;
 	TextView app_name;
 	AlphaAnimation anim;
+	/**
+	 * Set once the intro fade has run, so it plays only on a fresh launch and not again when focus
+	 * returns from another screen, the share chooser or the exit dialog.
+	 */
+	boolean introPlayed;
+	static final long FADE_DURATION = 1000;
+	static final long FADE_STAGGER = 400;
 	RelativeLayout layout;
 	/**
 	 * These are written on each start-button click and read by MyBeer. They stay 0 until the first
@@ -54,7 +64,7 @@
 		app_name=(TextView)findViewById(R.id.text1);
 		button=(Button)findViewById(R.id.button1);
 		anim=new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(1000);
+		anim.setDuration(FADE_DURATION);
 		share=(ImageButton)findViewById(R.id.shareButton);
 		startAppBanner=(Banner)findViewById(R.id.startAppBanner2);
 		layout=(RelativeLayout)findViewById(R.id.rout);
@@ -65,6 +75,16 @@
 		
 		button.setTypeface(typeface_button);
 		app_name.setTypeface(typeface);
+		
+		// On a fresh launch the three views stay hidden until the window first gains focus, so the
+		// fade is not spent behind the splash. A restored screen shows them at once.
+		if (savedInstanceState == null) {
+			app_name.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
+			share.setVisibility(View.INVISIBLE);
+		} else {
+			introPlayed = true;
+		}
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,50 @@
    	startappad.onPause();
    	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The intro waits for the first focus rather than onResume, since the splash may still
+		// cover the screen when the activity resumes.
+		if (hasFocus && !introPlayed) {
+			introPlayed = true;
+			playIntro();
+		}
+	}
+	
+	private void playIntro() {
+		// The title fades in first, then the start button and the share button follow one
+		// FADE_STAGGER apart.
+		fadeIn(app_name, anim);
+		fadeIn(button, staggered(1));
+		fadeIn(share, staggered(2));
+	}
+	
+	private AlphaAnimation staggered(int step) {
+		AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
+		a.setDuration(FADE_DURATION);
+		a.setStartOffset(step * FADE_STAGGER);
+		return a;
+	}
+	
+	private void fadeIn(final View view, AlphaAnimation animation) {
+		// A view that is still fading ignores taps; its clickable state comes back when the fade
+		// ends. Clickability is used instead of setEnabled so the view keeps its normal colours.
+		final boolean clickable = view.isClickable();
+		view.setVisibility(View.VISIBLE);
+		view.setClickable(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			public void onAnimationRepeat(Animation a) {
+			}
+			public void onAnimationEnd(Animation a) {
+				view.setClickable(clickable);
+			}
+		});
+		view.startAnimation(animation);
+	}
+	
 	public void onBackPressed() {				//StartappExit ADS
 		
 		// The dialog is built and shown first, and the exit ad is run and the next one loaded
